The loyalty tab's tests only ever log the same member back in after a log-out, so a member card still holding the previous member's data would go unnoticed. Please cover one member logging out and a different one logging in on the same running app: the card must show the second member's id and no longer the first's. On a shared phone this matters. Existing checks stay as they are.

The log-in, log-out, log-in scenario ends by calling logIn with the same memberId it used at the start, and then waits for the text "Family". That proves the tabs come back, but it says nothing about whose data sits behind them. Since both rounds use one id, even a check for that id on the screen could not tell a fresh card from one left over from before the log-out. The gap is in the scenario itself, so another assertion at its end would not close it; two different members are needed.

I want a separate case for this instead of changing the second log-in of the present one to another member. The present case pins down that the same member can return and that the tabs appear promptly, and that should keep its meaning. The new case signs up two members on the stand-in server, starts the activity once, and goes through the real log-in sheet both times. Starting a second activity would be simpler, but it would lose the very view state that could go stale.

Both cases then need the same way out: the header's settings sheet, its log-out row, the positive button of the confirmation, and the check that "Log in" shows afterwards. That sequence stands inline today, so I move it into a helper next to logIn, with the check included and its message unchanged. The existing scenario still runs the same steps in the same order, and the new one gets the "Log in" check as well. The helper reads the decor view from the activity, as logIn already does.

Take ids 1001 and 1002 as an example. Today the scenario logs in 1001, logs out and logs in 1001 again; if the card never refreshed, it would still say 1001, "Family" would show, and the test would pass. In the new case 1001 logs in and the card is awaited with 1001, then 1002 logs in. A card stuck on 1001 fails the wait for 1002, and a screen that shows 1002 while still carrying 1001 somewhere fails the closing negative check. Only a screen with 1002 alone passes.

The order of the assertions matters. I wait for the first id before logging out, otherwise its absence at the end could simply mean it never appeared. I check that it is gone only after the second id shows, because until then the profile may still be loading. I use the plain wait there, since this case is about whose card it is and not about how promptly it comes; the existing scenario keeps its ticking wait for that. The two ids probably have the same form, so one should not be contained in the other, but that rests on how the stand-in server hands them out and is worth checking.

@@ -72,6 +72,25 @@
         assertTrue("the coordinators do not open", Wait.until(() -> activity.navHostFragment.getNavController().getCurrentDestination().getId() == R.id.travelCoordinatorsFragment));
     }
 
+    /** From the loyalty tab: one member logs in and out, then another logs in; the member card shows the second member's id and no longer the first's. */
+    @Test
+    public void memberCardFollowsTheMemberWhoLogsInNext() throws Exception {
+        server.StandInServer.start();
+        String firstId = StandInMember.signUp("first@mail.example", "Secret#1", "4321");
+        String secondId = StandInMember.signUp("second@mail.example", "Secret#1", "4321");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(2131364067).performClick(); // the bottom bar's loyalty tab
+        logIn(activity, firstId);
+        assertTrue("the member card does not show the first member", Wait.until(() -> shows(screen, firstId)));
+
+        logOut(activity);
+        logIn(activity, secondId);
+        assertTrue("the member card does not show the second member", Wait.until(() -> shows(screen, secondId)));
+        assertFalse("the first member's id still shows", shows(screen, firstId));
+    }
+
     /** From the loyalty tab: log in, open Family, log out, log in again; "Log in", then the tabs, show each time at once. */
     @Test
     public void logInOutAndInAgainFromTheLoyaltyTab() throws Exception {
@@ -89,14 +108,19 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) // no answer from before the log-in
             assertFalse("a stale alert", dialog instanceof AlertDialog && dialog.isShowing() && java.util.List.of("Empty response", "Unauthorized").contains(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())));
 
-        activity.getBinding().toolbar.searchButton.performClick(); // the header's profile-settings sheet, its log-out row
+        logOut(activity);
+        logIn(activity, memberId);
+        assertTrue("no tabs after the second log-in", Wait.ticking(() -> shows(screen, "Family")));
+    }
+
+    /** The header's profile-settings sheet, its log-out row and the confirmation; "Log in" then shows at once. */
+    private static void logOut(MainActivity activity) throws Exception {
+        activity.getBinding().toolbar.searchButton.performClick(); // opens the profile-settings sheet
         shadowOf(Looper.getMainLooper()).idle();
         activity.getSupportFragmentManager().findFragmentByTag("RoyalProfileSettingsFragment").requireView().findViewById(R.id.logoutButton).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no Log in after the log-out", shows(screen, "Log in"));
-        logIn(activity, memberId);
-        assertTrue("no tabs after the second log-in", Wait.ticking(() -> shows(screen, "Family")));
+        assertTrue("no Log in after the log-out", shows(activity.getWindow().getDecorView(), "Log in"));
     }
 
     /** The loyalty tab's "Log in", then the member id and PIN on the log-in sheet. */
